The license comparison page opens every link inside the in-app browser. Links that are not web pages, such as a `tel:` link to call sales or a `mailto:` link, cannot be loaded there. Today they end in a browser error page instead of doing anything useful. Ordinary http and https links should keep opening inside the screen as they do now. Links with any other scheme should open in whichever app on the device handles them. If no app can handle the link, the user should get a short message and stay on the page.

Right now the screen installs a bare `new WebViewClient()` on the WebView. The comment above it says why: a plain client keeps link navigation inside this WebView instead of passing it to another app. That works for web pages. It is wrong for everything else. A bare `WebViewClient` returns false from `shouldOverrideUrlLoading` for every URL, so the WebView tries to load `tel:`, `mailto:`, `market:` and similar links itself. It has no handler for those schemes, so the user sees an unknown-scheme error page where the comparison page used to be. A page that compares license versions is exactly the kind that carries a "call us" or "write to us" link, so this gap is easy to hit.

The fix belongs in the client itself. I will replace the bare instance with an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading`. Returning false keeps the current behaviour, where the WebView loads the URL. Returning true tells the WebView the app has handled it. I route both overloads through one private helper. The String overload is what older WebView versions call. The `WebResourceRequest` overload exists from API 24, so it gets `@TargetApi(Build.VERSION_CODES.N)`, and it passes `request.getUrl().toString()` on. The default request-based method probably forwards to the String one anyway. Still, overriding both makes the intent explicit and does not depend on that forwarding.

The helper decides by scheme. I keep a small list of schemes that stay inside the WebView: http, https and about. about is there so that about:blank and similar internal navigations are never pushed out to an intent. If the URL is null, or `Uri.parse` yields no scheme, the helper returns false. That leaves the WebView to deal with the link as it does today rather than building an intent with no meaning. The scheme comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page might write `HTTPS:`.

For every other scheme the helper builds `new Intent(Intent.ACTION_VIEW, uri)` and calls the activity's own `startActivity`. I deliberately do not use the existing `launchActivity`, which goes through `ArmsUtils.startActivity`. That path probably starts activities from some shared context, and I want the `ActivityNotFoundException` to land in a try/catch right here. When no app claims the URI, I call the existing `showMessage` with a short Chinese text saying no app can open the link. That matches the Chinese title text the screen already uses. The helper returns true whether or not the launch succeeded, so the WebView never goes on to show the error page for that link.

I considered another option: parse `intent:` URIs with `Intent.parseUri` so that pages can deep-link into specific apps. I am not doing that. `intent:` URIs can target arbitrary components, and this page has no need for them. A plain ACTION_VIEW on the raw URI covers tel, mailto, sms and market links, which are the realistic cases. An `intent:` link will simply get ACTION_VIEW with its own URI. If nothing handles that, it ends in the same friendly message.

Here are two example inputs. With the present code, tapping `tel:123` on the page makes the WebView try to load it, and the content is replaced by an error page. With the new client, the scheme "tel" is not in the list, so the helper fires ACTION_VIEW on `tel:123`, the dialer opens, and the comparison page stays as it was underneath. Tapping an https link to another section of the site behaves the same before and after. The scheme "https" is in the list, the helper returns false, and the WebView loads it in place.

Back navigation interacts with this cleanly. `onBackPressed` walks the WebView history through `canGoBack` and `goBack`. A link handed to another app never becomes a navigation in the WebView, so no history entry is created for it. When the user returns from the dialer, one back press still goes to the previous web page or closes the screen, as before. The title callback in the chrome client is also untouched, because no page load starts for an external link.

The comment above `setWebViewClient` currently says a plain client keeps navigation inside the WebView. That becomes false, so I rewrite it to say that http(s) links stay inside while other schemes go to an app that can open them. The header comment at the top of the file describes the screen's behaviour in prose, so I add a sentence about external links there as well. That keeps it accurate.

The change needs new imports: `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build` and `android.webkit.WebResourceRequest`. All of them are platform classes. The URL building in `showUi` and the presenter call in `initData` stay as they are, because the feature is only about where followed links go.

A test should load a page containing an http link, a `tel:` link and a link with a made-up scheme. It should check three things: the http link navigates inside the WebView, the `tel:` link produces an ACTION_VIEW intent with the same URI while the WebView URL stays unchanged, and the made-up scheme shows the message instead of an error page. It is also worth checking that an uppercase `HTTPS:` link still stays inside.

@@ -3,13 +3,19 @@
  * asks the presenter for configuration with loadConfig. showUi, the contract callback that carries
  * a ConfigEntity, then loads that config's compare URL with the app's web parameters appended.
  * Page titles replace the screen title as they arrive, and the back key walks the WebView's
- * history before it leaves the screen.
+ * history before it leaves the screen. Links whose scheme is not http, https or about are opened
+ * in another app instead of inside the WebView.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +39,11 @@
  * @description 许可证介绍：版本对比页面
  */
 public class LicenseIntroductActivity extends BaseEcloudActivity<LicenseIntroductPresenter> implements LicenseIntroductContract.View {
+
+    /**
+     * 在 WebView 内部加载的链接协议，其余协议（如 tel:、mailto:）交给系统中的其他应用处理
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 
     @BindView(R.id.webView)
     WebView webView;
@@ -60,9 +71,20 @@
         // scripts and web storage would not run.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // http(s) links keep navigating inside this WebView; links with other schemes, such as
+        // tel: or mailto:, are handed to an app that can open them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -80,6 +102,33 @@
         // its own. For example, a base ending in /compare with parameters a=1 becomes
         // /compare?a=1.
         webView.loadUrl(configEntity.getApp().getVersionCompareUrl() + "?" + CommonUtils.getWebParms(this));
+    }
+
+    /**
+     * Hands a link whose scheme the WebView should not load itself to another app.
+     *
+     * @return true when the link was taken away from the WebView, false to let it load as usual
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     @Override
